Many functional block resources have a base code plus separate source and sink codes, and the distance between them follows no single rule. The header comment warns against computing one from another, but offers no other way than picking each constant by hand. Code that holds a base code only at run time therefore has to keep its own mapping, or guess and get a wrong resource type. Provide one shared way to get the source and sink code for any base code that has them, with a clear answer for codes that have none. Existing constant values must not change.

The header comment states the problem plainly. Some directional resources use base, base+1 and base+2, but FB_SPI is 0x01 while FB_SPI_SRC is 0x21, and FB_OC192 is 0x15F while FB_OC192_SRC is 0x2BE. It tells the reader to look up each constant and never to use arithmetic. That advice works when the resource is known as the code is written. It does not help a caller that receives a base code in a variable and needs its source or sink counterpart.

Two further comments show that the irregular cases are not rare slips. FB_EC1 is 0x16B, with its pair at 0x2D2 and 0x2D3, and the facility codes have their pairs starting at 0x2BC while their bases start at 0x15E. The knowledge of which code belongs to which exists only in names and prose, so any run-time mapping has to be written again wherever it is needed. I want it once, beside the constants it describes.

I use a table with one row per family, holding base, SRC and SNK in that order, and two lookups, srcOf and snkOf, that search it by base. The tempting shortcut is to add 1 or 2 and list only the exceptions. I reject it because it rests on exactly the arithmetic the header forbids, and a forgotten exception would silently return some unrelated code. With a full table, a forgotten family returns FB_INVALID, which a caller can detect. The rows refer to the constants by name, so no numeric value is written a second time.

The lookup lives in a nested class, FBDirection, inside the interface. Static methods directly on the interface would need Java 8, and I have not checked which level the build targets; a nested class works on older levels too. An array declared as an interface field would be public and its elements writable by anyone, whereas inside the class it can be private. TEDataConstants implements this interface, so it also inherits the nested type name. That should be harmless, though a clash with a type of the same name visible there is still worth checking. No constant is renamed or renumbered, so that class keeps the values it has.

Concrete values show the difference. For FB_OC192, base plus one gives 0x160, while srcOf returns FB_OC192_SRC, 0x2BE. For FB_EC1 at 0x16B the same shortcut gives 0x16C and 0x16D, while srcOf and snkOf return 0x2D2 and 0x2D3. For FB_SPI, base plus one is 0x02, while srcOf gives 0x21.

A code without a direction pair, such as FB_ORDERWIRE, gets FB_INVALID. I prefer that to returning the input, because a caller could not then tell a real source code from an unconverted one. A code that is already directional, such as FB_FAC_SRC, also gets FB_INVALID, since only the first column is searched. The methods are about going from a base to a direction, and the class comment says so. I do not throw, because the codes are plain ints and a type without directions is an ordinary input here.

The comments need to move along with this. The header should point to the lookup instead of leaving the reader with only a prohibition, and it should say that a new directional resource needs a row, since nothing in the compiler enforces that. The notes at FB_EC1 and at the facility pairs mark the places where someone is most likely to reach for arithmetic, so they name the lookup as well.

A test should pin the irregular families first: FB_SPI, FB_OC192 and FB_EC1 in both directions. It should also check that FB_ORDERWIRE and FB_FAC_SRC yield FB_INVALID. The most valuable check is by reflection: for every field whose name has matching _SRC and _SNK fields, compare both lookups with those fields. That catches a swapped column, a mistyped row or a family added later without one. The search is linear over a short table, so I see no need for a map.

@@ -3,8 +3,9 @@
 /**
  * Functional block (resource) type codes. Most directional resources sit at base, base+1 = SRC and
  * base+2 = SNK, but not all of them. FB_SPI_SRC is 0x21 while FB_SPI is 0x01, and FB_OC192 is
- * 0x15F while FB_OC192_SRC is 0x2BE. Look up each constant; never work out SRC or SNK from the
- * base by arithmetic.
+ * 0x15F while FB_OC192_SRC is 0x2BE. Never work out SRC or SNK from the base by arithmetic; name
+ * the constant, or use {@link FBDirection} when the base is only known at run time. A new
+ * directional resource needs a row in FBDirection as well.
  */
 public interface TEFBConstants {
     int FB_ALL            = 0x00;   // 所有资源类型
@@ -96,6 +97,7 @@
     int FB_STS            = 0x50;   // STS
     /**
      * EC1 is 0x16B, out of order in this block; its SRC and SNK are 0x2D2 and 0x2D3 further down.
+     * FBDirection maps the base to both.
      */
     int FB_EC1            = 0x16B;  // EC1
     int FB_SONETPPI_SRC   = 0x51;
@@ -257,7 +259,7 @@
 
     /**
      * The SRC and SNK pairs for the facility codes start at 0x2BC, separate from their bases at
-     * 0x15E and up.
+     * 0x15E and up. FBDirection maps each base to its pair.
      */
     int FB_FAC_SRC            = 0x2BC;
     int FB_FAC_SNK            = 0x2BD;
@@ -350,4 +352,56 @@
     int FB_DECOUPLING       =   0x1388;//解耦点
     int FB_ORDERWIRE  =   0x2AF9;//公务电话
 
+    /**
+     * Finds the SRC and SNK code that belong to a base code. Any code that is not the base of a
+     * directional resource, including a code that is already SRC or SNK, gives FB_INVALID.
+     */
+    final class FBDirection {
+        // 每组依次为: base, SRC, SNK
+        private static final int[][] FAMILIES = {
+            {FB_SPI, FB_SPI_SRC, FB_SPI_SNK}, {FB_OSPI, FB_OSPI_SRC, FB_OSPI_SNK}, {FB_ESPI, FB_ESPI_SRC, FB_ESPI_SNK},
+            {FB_RS, FB_RS_SRC, FB_RS_SNK}, {FB_MS, FB_MS_SRC, FB_MS_SNK}, {FB_VC4, FB_VC4_SRC, FB_VC4_SNK},
+            {FB_PPI, FB_PPI_SRC, FB_PPI_SNK}, {FB_ATM, FB_ATM_SRC, FB_ATM_SNK}, {FB_ETH_MAC, FB_ETH_MAC_SRC, FB_ETH_MAC_SNK},
+            {FB_ETH_MP, FB_ETH_MP_SRC, FB_ETH_MP_SNK}, {FB_OTS, FB_OTS_SRC, FB_OTS_SNK}, {FB_OCH, FB_OCH_SRC, FB_OCH_SNK},
+            {FB_OMS, FB_OMS_SRC, FB_OMS_SNK}, {FB_OSA, FB_OSA_SRC, FB_OSA_SNK}, {FB_OSC, FB_OSC_SRC, FB_OSC_SNK},
+            {FB_ESCON, FB_ESCON_SRC, FB_ESCON_SNK}, {FB_ETH_DPT, FB_ETH_DPT_SRC, FB_ETH_DPT_SNK}, {FB_DDN, FB_DDN_SRC, FB_DDN_SNK},
+            {FB_OCH_CLT, FB_OCH_CLT_SRC, FB_OCH_CLT_SNK}, {FB_PHY, FB_PHY_SRC, FB_PHY_SNK}, {FB_STS, FB_STS_SRC, FB_STS_SNK},
+            {FB_SONETPPI, FB_SONETPPI_SRC, FB_SONETPPI_SNK}, {FB_LINE, FB_LINE_SRC, FB_LINE_SNK}, {FB_VC3, FB_VC3_SRC, FB_VC3_SNK},
+            {FB_SECTION, FB_SECTION_SRC, FB_SECTION_SNK}, {FB_VC12, FB_VC12_SRC, FB_VC12_SNK}, {FB_SAN, FB_SAN_SRC, FB_SAN_SNK},
+            {FB_ATM_TRUNK, FB_ATM_TRUNK_SRC, FB_ATM_TRUNK_SNK}, {FB_ETH_RPR, FB_ETH_RPR_SRC, FB_ETH_RPR_SNK},
+            {FB_IF, FB_IF_SRC, FB_IF_SNK}, {FB_COM, FB_COM_SRC, FB_COM_SNK}, {FB_DSXC, FB_DSXC_SRC, FB_DSXC_SNK},
+            {FB_CTP_WDM_CLT, FB_CTP_WDM_CLT_SRC, FB_CTP_WDM_CLT_SNK}, {FB_CTP_WDM_OCH, FB_CTP_WDM_OCH_SRC, FB_CTP_WDM_OCH_SNK},
+            {FB_CTP_WDM_OSC, FB_CTP_WDM_OSC_SRC, FB_CTP_WDM_OSC_SNK}, {FB_SONETPPI_EX, FB_SONETPPI_EX_SRC, FB_SONETPPI_EX_SNK},
+            {FB_STS1, FB_STS1_SRC, FB_STS1_SNK}, {FB_STS3C, FB_STS3C_SRC, FB_STS3C_SNK}, {FB_STS6C, FB_STS6C_SRC, FB_STS6C_SNK},
+            {FB_STS9C, FB_STS9C_SRC, FB_STS9C_SNK}, {FB_STS12C, FB_STS12C_SRC, FB_STS12C_SNK}, {FB_STS24C, FB_STS24C_SRC, FB_STS24C_SNK},
+            {FB_STS48C, FB_STS48C_SRC, FB_STS48C_SNK}, {FB_STS192C, FB_STS192C_SRC, FB_STS192C_SNK},
+            {FB_VT, FB_VT_SRC, FB_VT_SNK}, {FB_VT15, FB_VT15_SRC, FB_VT15_SNK}, {FB_VT2, FB_VT2_SRC, FB_VT2_SNK},
+            {FB_FAC, FB_FAC_SRC, FB_FAC_SNK}, {FB_OC192, FB_OC192_SRC, FB_OC192_SNK}, {FB_OC48, FB_OC48_SRC, FB_OC48_SNK},
+            {FB_OC24, FB_OC24_SRC, FB_OC24_SNK}, {FB_OC12, FB_OC12_SRC, FB_OC12_SNK}, {FB_OC3, FB_OC3_SRC, FB_OC3_SNK},
+            {FB_DS3, FB_DS3_SRC, FB_DS3_SNK}, {FB_DS1, FB_DS1_SRC, FB_DS1_SNK}, {FB_DS1_EX, FB_DS1_EX_SRC, FB_DS1_EX_SNK},
+            {FB_E100, FB_E100_SRC, FB_E100_SNK}, {FB_E1000, FB_E1000_SRC, FB_E1000_SNK}, {FB_EC1, FB_EC1_SRC, FB_EC1_SNK},
+            {FB_PTN_IF, FB_PTN_IF_SRC, FB_PTN_IF_SNK}, {FB_PTN_RF, FB_PTN_RF_SRC, FB_PTN_RF_SNK},
+        };
+
+        private FBDirection() {
+        }
+
+        public static int srcOf(int base) {
+            return find(base, 1);
+        }
+
+        public static int snkOf(int base) {
+            return find(base, 2);
+        }
+
+        private static int find(int base, int column) {
+            for (int[] family : FAMILIES) {
+                if (family[0] == base) {
+                    return family[column];
+                }
+            }
+            return FB_INVALID;
+        }
+    }
+
 }
